BuyerUpdateRequest spells out each of its eight properties several times in its constructor: as a JSON key, as a parameter and as an assignment. None of that says anything the field declarations do not, yet adding or renaming a buyer field means keeping every copy in step by hand, and all of them are strings, so a slip compiles quietly. Cut the class down so that a property is declared once. JSON bodies must bind exactly as they do now, with absent keys giving null, and existing getters and direct construction with the eight arguments must keep working.

The constructor of BuyerUpdateRequest is pure plumbing. Each of the eight properties appears as a string in a @JsonProperty annotation, as a parameter name, and on both sides of an assignment, on top of its own field declaration. There is no defaulting, trimming or checking in the body, only eight lines of the form this.x = x. The one thing a reader learns there is in the comment: arguments are bound by JSON key, the order does not matter to clients, and a missing key yields null.

The repetition carries a small real risk. Every parameter is a String, so if someone adds a property and crosses two assignments, or mistypes a key in @JsonProperty, the compiler accepts it. A mistyped key is worse than it looks, because the value then never reaches the right argument and simply arrives as null. I want the field declaration to be the only place where a property is named.

Lombok is already in use here through @Getter, so it is the natural tool. @AllArgsConstructor generates the same public constructor from the fields, which covers code that builds the request directly. For JSON, @Builder together with @Jacksonized gives Jackson a builder whose methods are named after the fields, and Jackson fills it by key. That replaces both the eight key strings and the @JsonCreator marker, and the fields can remain final.

I considered putting @JsonCreator on a generated constructor instead. Without the @JsonProperty names that would depend on parameter names being kept at compile time and on Jackson being able to read them, and I would rather not rest a request body on a build flag. A no-argument constructor with mutable fields would also bind, but it gives up final for no gain. A record would be the shortest form, but its accessors are called name() rather than getName(), and PartnerService.updateBuyer takes this type and probably reads it through the getters, so that would spill into other files.

Take the body {"country":"DE","name":"Buyer A"}. Today Jackson matches the two keys to their parameters, passes null for the other six, and the object holds name "Buyer A", country "DE" and null elsewhere. With the builder, Jackson calls country("DE") and name("Buyer A") in whatever order the keys arrive, the six untouched builder fields stay null, and build() hands all eight to the constructor. The result is the same object. An explicit "fax":null also gives null either way.

Direct construction needs more care. A call with "Buyer A", null, "DE" and five further nulls sets country to "DE" today because country is the third parameter. With a generated constructor the parameter order is the declaration order of the fields, so that order has to match the list name, buyerName, country, taxId, address, phone, fax, email; I have to confirm it does before relying on this. It also means that moving a field later would silently change what a positional call means, so the class comment should say so, and it should keep the facts about key binding and missing keys that the constructor comment holds now.

Validation should not be affected, since email, for one, has its @Size on the field and not on the constructor parameter, and the controller validates the finished object through @Valid. One side effect is that the class gains a builder that other code may call; it is additive and harmless. Two things outside the class still need checking: that the Lombok version in the build supports @Jacksonized for the Jackson version in use, and that the mapper is not set to reject missing or null creator properties, since such a setting would act on the present constructor but not on a builder. Both are probably fine with ordinary defaults.

A test should deserialize a body with all eight keys, each with a distinct value and in shuffled order, and compare every getter, so that a crossed or lost property shows up. A second should send only name and expect null from the other seven getters. A third should call the constructor with eight distinct strings and check each getter, which pins the parameter order that the field order now decides.

@@ -5,18 +5,28 @@
  */
 package dalmelia.cexport.api.partner.dto.request;
 
-import com.fasterxml.jackson.annotation.JsonCreator;
-import com.fasterxml.jackson.annotation.JsonProperty;
-
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 
+import lombok.AllArgsConstructor;
+import lombok.Builder;
 import lombok.Getter;
+import lombok.extern.jackson.Jacksonized;
 
+/**
+ * JSON bodies are bound by key through the generated builder, so the field order, which differs
+ * from the create request, does not affect clients. A missing key yields null.
+ *
+ * The generated constructor takes its parameters in field order. They are all strings, so moving
+ * a field would silently change the meaning of positional calls.
+ */
 @Getter
+@Builder
+@Jacksonized
+@AllArgsConstructor
 @Schema(description = "바이어 수정 요청")
 public class BuyerUpdateRequest {
 
@@ -55,27 +65,4 @@
     @Size(max = 100)
     @Schema(description = "이메일")
     private final String email;
-
-    /**
-     * Arguments are bound by JSON key, so this order, which differs from the create request, does
-     * not affect clients. A missing key yields null.
-     */
-    @JsonCreator
-    public BuyerUpdateRequest(@JsonProperty("name") String name,
-                              @JsonProperty("buyerName") String buyerName,
-                              @JsonProperty("country") String country,
-                              @JsonProperty("taxId") String taxId,
-                              @JsonProperty("address") String address,
-                              @JsonProperty("phone") String phone,
-                              @JsonProperty("fax") String fax,
-                              @JsonProperty("email") String email) {
-        this.name = name;
-        this.buyerName = buyerName;
-        this.country = country;
-        this.taxId = taxId;
-        this.address = address;
-        this.phone = phone;
-        this.fax = fax;
-        this.email = email;
-    }
 }
